Pulling up on the collection list to load more items does not load anything new. Every request sends the same page number, because nothing moves past the first page. Load-more therefore asks for the first ten items again, and those items probably end up duplicated in the list. Load-more should fetch the page after the one last requested. Refresh and the initial load should still start from page 1. Until this works, anyone with more than ten collected items can never reach the rest of them.

The activity keeps one field, currentPage, and its comment says it starts at 1 and that refresh sets it back to 1. requestPage builds the parameter list with "page" set to currentPage plus an empty string, "pagesize" fixed at "10" and staffType "5", then sends it through the shared HttpUtil. refresh assigns 1 and calls requestPage. initViews calls requestPage once, after setting the listeners. Nothing in this class ever assigns currentPage any value other than 1.

The load-more listener calls activity.requestPage() directly. The HTTP callback works only on the adapter: it clears, replaces and adds items, and it checks the count to decide about the no-data view. Nothing in the program appears to touch currentPage from outside, although that is inferred rather than checked line by line. So the value sent is always "1". A load-more after the first screen repeats the first-page request. If the callback appends in that case, which addItems suggests, the list grows with copies of the same ten items, and nothing beyond item ten is ever reachable.

The cause is that requestPage does two jobs. It is the plain "send whatever page is current" step used by initViews and refresh, and it is also the load-more entry point. Load-more needs "advance, then send", while the other two need "send page 1". One method with no argument cannot tell these callers apart, so nobody advances the page.

I could increment currentPage at the end of requestPage after sending. That would make currentPage mean "next page to send", and the value the callback sees while the reply is in flight would be one ahead of the page actually requested. Any check like "is this the first page" would then read 2 for the first reply. I prefer currentPage to mean the page of the most recent request. It is set before sending, so it is correct for the whole time that request is outstanding. That is also the reading a callback would most naturally rely on if it ever compares against 1 to decide between replacing and appending.

So I split the method. A private loadPage(int page) records the page in currentPage and sends exactly the parameters that are sent today, with "page" taken from the argument. requestPage keeps its name, its package-private final signature and its no-argument shape, because the load-more listener calls it. It becomes "request currentPage + 1". initViews and refresh call loadPage(1) directly instead of assigning the field and calling requestPage. Then neither of them can accidentally advance the page. The footer handling in refresh and the hiding of noDataView stay as they are. The lazy creation of HttpUtil, the endpoint, the loading flag and the callback construction also move into loadPage unchanged.

Here is how it plays out for a user with 25 collected items. Today the initial load sends page=1. A load-more sends page=1 again, and a second load-more sends page=1 once more, so items eleven to twenty-five never arrive. With the change, the initial load sends page=1 and leaves currentPage at 1. The first load-more sends page=2 and sets currentPage to 2, and the next sends page=3. If the user then pulls to refresh, loadPage(1) sends page=1 and resets currentPage to 1, so the following load-more sends page=2 again rather than continuing from 4.

One edge case is a load-more that fails on the network. currentPage has already moved to the new value, so the next load-more skips it. Stepping back on failure would need the callback to report the outcome, and the callback is outside this class. I leave that alone; the loading dialog that requestWithParams is asked to show probably keeps such failures rare. Another edge case is a load-more fired before the first reply arrives. It simply asks for page 2, which is correct, and with the loading dialog up it is unlikely anyway. Reaching the end of the data is still the callback's business, presumably through the footer. An empty later page only means currentPage sits one past the last real page until the next refresh.

The header comment at the top of the class describes requestPage as sending the current page and refresh as resetting to page 1 before requesting again. That would no longer be accurate, so I rewrite it to say that initViews and refresh request page 1 and that requestPage, used for load-more, requests the page after the last one. The field's doc comment changes the same way, so it states what currentPage now holds. I add short doc comments to requestPage and loadPage so the split is clear to the next reader.

Callers see no difference except the one asked for. CollectionLoadMoreListener still calls requestPage(), and CollectionRefreshListener still calls refresh(). The adapter field and the other names used by the callback, the cancel-collect listener and the tests keep their names and types. The request parameters and the endpoint are the same strings, so the server sees the same protocol with a page number that now moves.

A test should pin down the sequence of page values: the first request sends 1, each requestPage call sends one more than the previous request, and refresh sends 1 and makes the next requestPage send 2. The existing count-based waits in the collection test should keep passing. With at most ten items they only ever see the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists items for the collection screen in a paged list fetched from search_staff. initViews wires
- * the list and adapter, registers refresh and load-more listeners, then requests the first page.
- * refresh resets to page 1 and requests again; requestPage sends the current page, ten items per
- * page, through one HttpUtil created on first use, and CollectionHttpCallback handles the reply.
+ * the list and adapter, registers refresh and load-more listeners, then requests page 1.
+ * refresh goes back to page 1; requestPage, used for load-more, requests the page after the one
+ * last requested. Every request sends its page, ten items per page, through one HttpUtil created
+ * on first use, and CollectionHttpCallback handles the reply.
  */
 package com.galmera.lailai.activity;
 
@@ -33,7 +34,8 @@
 	private HttpUtil httpUtil;
 	
 	/**
-	 * Page number sent with each request; it starts at 1 and refresh sets it back to 1.
+	 * Page number of the most recent request. It is 1 for the first request and after refresh,
+	 * and each load-more request moves it on by one before sending.
 	 */
 	int currentPage = 1;
 
@@ -56,7 +58,7 @@
 		listView.setAdapter(adapter);
 		
 		setListeners();
-		requestPage();
+		loadPage(1);
 		
 	}
 	
@@ -73,16 +75,26 @@
 		if(listView.getFooterViewsCount() == 0){
 			listView.addFooter();
 		}
-		currentPage = 1;
-		requestPage();
+		loadPage(1);
 	}
 
+	/**
+	 * Requests the page after the one last requested; the load-more listener calls this.
+	 */
 	final void requestPage() {
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Records page as the current page and requests it.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
 		List<NameValuePair> params = new ArrayList<>();
 		// The stored user id is sent as the token parameter.
 		String token = MyApplication.getUserId(self);
 		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("page", currentPage + ""));
+		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("pagesize", "10"));
 		params.add(new BasicNameValuePair("staffType", "5"));
 
